The xfis functions formula-scheme-value, formula-identifier-value and formula-monetary-measure return the aspect of whichever bound fact comes first. When the bound facts disagree, say two entity schemes or two currencies, the output fact quietly takes the first one, and swapping the variables in the formula changes the result. Mapping authors need an opt-in way to require that all facts with the aspect agree. A disagreement should then give the empty sequence rather than an arbitrary choice. Calls with the single argument they pass today must behave exactly as before.

The three aspect functions all follow the same pattern. They walk `facts(a[0])` in order and return as soon as one fact carries the aspect. For `formula-scheme-value` and `formula-identifier-value` that means the first fact whose context has a non-null identifier scheme or value. For `formula-monetary-measure` it means the first monetary fact whose unit has exactly one numerator measure. If there is none, it falls back to the first fact of any kind with a single numerator measure. The header comment already admits that argument order decides the result. Nothing in these bodies notices when the bound facts carry different values.

That matters for formulas built from Excel mappings. The output fact inherits its entity and currency from the inputs. Suppose one input is reported in one currency and another in a second currency. The output silently takes whichever variable the mapping listed first. The formula looks like it succeeded, but its output is arbitrary. An author who wants that case caught has no way to ask for it today.

I make the check opt-in through an optional second argument on each of the three functions. Each declaration widens from arity 1..1 to 1..2. Existing formulas call these functions with one argument, and the other users of this plugger, such as the formula processor, the conformance panel and the storage layer, only register the plugger or refer to its namespace. They keep working because the one-argument path returns exactly as it does now. I considered changing the default to detect disagreement, but that would change what existing formulas produce. I also considered a separate set of "strict" function names. That would triple the namespace entries for what is only a mode of the same lookup.

The flag is read by a small helper that takes the argument value. It reads only the first item. An empty sequence counts as false. Otherwise it compares the trimmed string value with "true" or "1", so both an xs:boolean true and the literal text work. Each body guards with `a.length > 1` before touching `a[1]`. This is needed because an omitted optional argument probably arrives as a shorter argument array, as `a` is indexed like an array everywhere in this file. The guard on `size() == 0` covers an explicitly passed empty sequence.

For scheme and identifier, the agreed mode remembers the first qualifying `Fact` in `found`. Each later qualifying fact is compared with it using `equals` on the scheme or identifier strings. Both values are non-null there because of the existing null checks in the loop condition. The first mismatch returns `empty()`. If the loop ends, the result is `found`'s value, or `empty()` when nothing qualified. When the flag is off, the loop returns on the first hit exactly as before.

For the measure, I keep the remembered `Fact` rather than the measure itself. That way I never have to spell out the measure's type, which is only known here through `qname(...)`. A second helper, `sameMeasure`, compares the first numerator measures of two facts with `equals`. That type is most likely a QName-like value with value equality, but I still have to check it. The two-pass structure stays. If the monetary pass found any fact and all of its facts agree, that measure is returned and the fallback pass is skipped. This matches today's rule that the fallback is only reached when no monetary fact qualifies. The fallback pass applies the same agreement check among the facts it considers. One consequence is deliberate. In agreed mode, a non-monetary fact with a different unit does not spoil a consistent set of monetary facts, because the fallback never runs when the monetary pass succeeded.

Here is an example. Fact F1 has scheme "scheme-a" and F2 has scheme "scheme-b". Today `xfis:formula-scheme-value(($f1, $f2))` gives "scheme-a", and with the facts swapped it gives "scheme-b". Under the new lines, one-argument calls give the same two results. `xfis:formula-scheme-value(($f1, $f2), true())` gives the empty sequence in either order. If both facts had "scheme-a", the agreed call gives "scheme-a", just like the plain call.

A second example covers the measure. Take two monetary facts, one in unit iso4217:EUR and one in iso4217:USD, plus a shares fact. Today the result is whichever monetary fact comes first. With the flag, the result is empty, since the two monetary measures differ. Now take one EUR monetary fact and one shares fact. The plain and agreed calls both give EUR, because the shares fact is only looked at in the fallback pass.

Edge cases mostly fall out of the structure. A nil fact still has a context and a unit, so it takes part exactly as it does today. Flag values like "false", "0" or any other text count as off. An argument of several booleans is read by its first item only. That matches how a single-valued option is usually passed and avoids inventing a rule for sequences. Facts without a context or unit are skipped as before. When no fact qualifies, both modes still return the empty sequence. An empty result therefore now has two meanings in agreed mode: nothing found, or a conflict. That is acceptable because in both cases the output aspect cannot be determined.

Beyond the three bodies and the two helpers, the header comment has to change. It currently states flatly that argument order decides the result, which becomes true only without the flag. The class javadoc should also mention the agreement option next to the aspects it already lists. `axis-in-range`, `min-decimals` and `has-non-fallback-value` are untouched. `min-decimals` already aggregates over all facts, so it has no ordering problem.

A test should pin several cases. The one-argument results must be unchanged and order dependent for disagreeing schemes, identifiers and monetary measures. With `true()`, each of those must give the empty sequence in both orders, and agreeing facts must give the shared value. `false()`, an empty second argument and the omitted argument must all behave alike. For the measure, a test should show that a consistent monetary set wins over a differing non-monetary fact in agreed mode. It should also show that two differing non-monetary facts give empty in the fallback pass.

@@ -3,7 +3,9 @@
  * facts a formula's variables bound, plus a check of a fact's dimensions against an allowed set.
  * Each body reads its arguments through the shared conversion helpers, inspects facts, contexts
  * and units, and returns an engine value or the empty sequence. The scheme, identifier and measure
- * functions take the first fact that has the aspect, so argument order decides their result.
+ * functions take the first fact that has the aspect, so argument order decides their result, unless
+ * an optional second argument true asks that all facts having the aspect agree; a disagreement then
+ * gives the empty sequence instead of the first fact's value.
  */
 package net.obsavex.xbrl.core.xfi.supplement;
 
@@ -26,7 +28,8 @@
 
 /**
  * The supplement functions (prefix xfis) of the formulas built from Excel mappings: the aspects of an output fact
- * taken from the facts its variables bound (decimals, entity, currency), and range checks on dimensions.
+ * taken from the facts its variables bound (decimals, entity, currency), optionally requiring those facts to agree,
+ * and range checks on dimensions.
  */
 public final class XfisFunctionPlugger implements FunctionPlugger {
 	public static final String XFIS_NS = "http://xbrl.vendor.example/2014/function/instance/supplement";
@@ -48,6 +51,19 @@
 		for (XdmItem item : v)
 			set.add(toQName(item));
 		return set;
+	}
+
+	/** Whether an optional flag argument is true (xs:boolean true, or the text true or 1); empty is false. */
+	private static boolean flag(XdmValue v) {
+		if (v == null || v.size() == 0)
+			return false;
+		String s = v.itemAt(0).getStringValue().trim();
+		return "true".equals(s) || "1".equals(s);
+	}
+
+	/** Whether two facts, each with a single numerator measure, have the same measure. */
+	private static boolean sameMeasure(Fact x, Fact y) {
+		return x.getUnit().getNumeratorMeasures()[0].equals(y.getUnit().getNumeratorMeasures()[0]);
 	}
 
 	@Override
@@ -81,32 +97,70 @@
 		});
 		// Atomic items are not tree nodes, so an argument holding only them gives false.
 		f(m, "has-non-fallback-value", 1, 1, a -> bool(!nodes(a[0]).isEmpty()));
-		f(m, "formula-scheme-value", 1, 1, a -> {
+		f(m, "formula-scheme-value", 1, 2, a -> {
+			boolean agreed = a.length > 1 && flag(a[1]);
+			Fact found = null;
 			for (Fact fact : facts(a[0]))
-				if (fact.getContext() != null && fact.getContext().getIdentifierScheme() != null)
-					return string(fact.getContext().getIdentifierScheme());
-			return empty();
+				if (fact.getContext() != null && fact.getContext().getIdentifierScheme() != null) {
+					if (!agreed)
+						return string(fact.getContext().getIdentifierScheme());
+					if (found == null)
+						found = fact;
+					else if (!found.getContext().getIdentifierScheme().equals(fact.getContext().getIdentifierScheme()))
+						return empty();
+				}
+			if (found == null)
+				return empty();
+			return string(found.getContext().getIdentifierScheme());
 		});
-		f(m, "formula-identifier-value", 1, 1, a -> {
+		f(m, "formula-identifier-value", 1, 2, a -> {
+			boolean agreed = a.length > 1 && flag(a[1]);
+			Fact found = null;
 			for (Fact fact : facts(a[0]))
-				if (fact.getContext() != null && fact.getContext().getIdentifierValue() != null)
-					return string(fact.getContext().getIdentifierValue());
-			return empty();
+				if (fact.getContext() != null && fact.getContext().getIdentifierValue() != null) {
+					if (!agreed)
+						return string(fact.getContext().getIdentifierValue());
+					if (found == null)
+						found = fact;
+					else if (!found.getContext().getIdentifierValue().equals(fact.getContext().getIdentifierValue()))
+						return empty();
+				}
+			if (found == null)
+				return empty();
+			return string(found.getContext().getIdentifierValue());
 		});
-		f(m, "formula-monetary-measure", 1, 1, a -> {
+		f(m, "formula-monetary-measure", 1, 2, a -> {
+			boolean agreed = a.length > 1 && flag(a[1]);
 			List<Fact> list = facts(a[0]);
+			Fact found = null;
 			for (Fact fact : list) {
 				XbrlConcept c = fact.getConcept();
 				Unit u = fact.getUnit();
-				if (c != null && c.isMonetaryItem() && u != null && u.getNumeratorMeasures().length == 1)
-					return qname(u.getNumeratorMeasures()[0]);
+				if (c != null && c.isMonetaryItem() && u != null && u.getNumeratorMeasures().length == 1) {
+					if (!agreed)
+						return qname(u.getNumeratorMeasures()[0]);
+					if (found == null)
+						found = fact;
+					else if (!sameMeasure(found, fact))
+						return empty();
+				}
 			}
+			if (found != null)
+				return qname(found.getUnit().getNumeratorMeasures()[0]);
 			// Reached only when no monetary fact has a single numerator measure; then any fact
-			// with one supplies it.
+			// with one supplies it, and with agreement asked for all such facts must share it.
 			for (Fact fact : list)
-				if (fact.getUnit() != null && fact.getUnit().getNumeratorMeasures().length == 1)
-					return qname(fact.getUnit().getNumeratorMeasures()[0]);
-			return empty();
+				if (fact.getUnit() != null && fact.getUnit().getNumeratorMeasures().length == 1) {
+					if (!agreed)
+						return qname(fact.getUnit().getNumeratorMeasures()[0]);
+					if (found == null)
+						found = fact;
+					else if (!sameMeasure(found, fact))
+						return empty();
+				}
+			if (found == null)
+				return empty();
+			return qname(found.getUnit().getNumeratorMeasures()[0]);
 		});
 	}
 }
